URIs can only reach a route whose path segment is spelled exactly like a Java method name. Links conventionally use hyphens or underscores, as in a path like /order-detail, and no Java method can carry that name. Today such a link silently falls through to the context's generic openUri handler, so the route method is never called.

Route lookup should also accept hyphenated and underscored path segments and reach the matching camelCase public method, here orderDetail. An exact method name must still win, and links that work today must keep behaving the same.

Today, routing in DDUriController is a single reflective lookup. The first path segment is passed unchanged as the method name to getMethod, together with the four route parameter types. If getMethod throws NoSuchMethodException, route becomes null and control drops to uriContext.openUri. The scheme and the remaining segments play no part in the lookup. The whole mapping from link to method is "segment text equals method name".

That works only as long as whoever writes the link knows the Java method name and spells it in camelCase. In URLs, words are usually joined with hyphens, and sometimes with underscores. A hyphen can never appear in a Java identifier, so a segment such as order-detail can never match. The failure is quiet: nothing is logged, and the context's openUri receives the URI. Whether that handler does anything sensible is up to each context, and probably most of them do not know about that path. Links come from many places: buttons built from server configuration, table items, the Youzan bridge passing api.params.get("uri") through, and so on. So the spelling of a link is often not under the control of whoever writes the route method.

What I want is a second chance at the lookup. If the exact segment has no matching method, I convert it to camelCase and try again. The exact lookup has to stay first. Java allows a method called order_detail, and a context that already declares one must keep receiving that link. If the camelCase attempt came first, or replaced the exact one, such a method would quietly lose its traffic to a sibling named orderDetail if one were ever added. Keeping exact-first means every URI that routes today still reaches the same method, and every URI that falls back today still falls back unless a camelCase method now matches it.

Another option would be to let each context declare a table of aliases, or to mark route methods with an annotation carrying their URI name. Both are heavier than the problem needs. They would touch every DDUriContext, and the register calls in the application class would not change either way. A fixed naming rule lives entirely in the controller and needs no cooperation from the contexts. I also considered lower-casing or ignoring case entirely. That would need a scan of getMethods instead of a direct getMethod, and it could match ambiguously, so I keep the rule narrow: only '-' and '_' act as word separators.

The conversion itself walks the segment once. Each '-' or '_' is dropped and marks the next character for upper-casing, but only when something has already been written. A leading separator therefore does not produce a capitalised method name: "-detail" becomes "detail", not "Detail". Runs of separators collapse, so "order--detail" becomes "orderDetail". A trailing separator simply disappears. Character.toUpperCase on a char is locale-independent, which matters because the app clearly runs in locales where String.toUpperCase without a locale can surprise. Characters other than the two separators are copied as they are. A segment with a dot or a space in it still fails in getMethod and falls back just as it does now.

Two cases skip the second lookup. If the converted name equals the segment, there is no point asking again. That covers every segment without separators, so existing camelCase links cost one lookup, as before. If the converted name is empty, which happens for a segment made only of separators such as "__", I skip it as well rather than asking for a method with an empty name.

To keep the call site readable I move the parameter types into a constant array that both lookups share. The try/catch around getMethod moves into a small helper that returns null on NoSuchMethodException. The route != null branch below it is unchanged: it builds the query map, invokes the method and wraps exceptions. So the invocation and its exception behaviour stay exactly as they are. The header comment describes the lookup as "named by the first path segment" and the class Javadoc as "named by the route", which becomes incomplete, so I extend both to state the hyphen and underscore rule and the exact-first order.

As an example, take alsavo://product/order-detail?id=5, and suppose the product context has a public orderDetail(Context, Map, DDUriCallback, Object). Today getMethod("order-detail", …) throws, route is null, and the context's openUri receives the whole URI. With the new rule the exact lookup still fails, toCamelCase gives "orderDetail", that lookup succeeds, and orderDetail is invoked with a query map holding id → "5". Now take alsavo://usercenter/profile. The segment contains no separator, the converted name equals the segment, and behaviour is exactly the current single lookup: the method profile if it exists, otherwise openUri.

The tests already register recorder contexts under hosts such as "bridgetest", so new cases fit that pattern. One test should register a recorder with a camelCase route method and check that both a hyphenated and an underscored segment reach it with the query map intact. Another should give the recorder both order_detail and orderDetail and check that /order_detail still reaches order_detail. A third should check that a segment of only separators, and a segment whose camelCase form has no method, still end in the context's openUri with the original, unconverted URI.

Callers are unaffected at the signature level. register and the three public openUri overloads keep their parameters and return values. The only visible difference is that some links which previously fell through to openUri now reach a route method, and that is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Routes a URI string or Uri to the target registered under its host, looked up in one static map
  * shared by the process. If the target has a public method named by the first path segment with
- * the route signature, it is called by reflection with the query as a map. With no path, or no
- * such method, the target's openUri gets the URI instead. The scheme is not examined.
+ * the route signature, it is called by reflection with the query as a map. A segment with no
+ * exactly named method is tried once more in camelCase, with '-' and '_' as word separators, so
+ * /order-detail reaches orderDetail. With no path, or no such method, the target's openUri gets
+ * the URI instead. The scheme is not examined.
  */
 package com.alsavo.dduri;
 
@@ -22,9 +24,17 @@
 /**
  * Opens alsavo://&lt;context&gt;/&lt;route&gt;?k=v URIs: the context registered under the host gets
  * the call of its public method named by the route, with the query as a map, or else its openUri.
+ * A route written with hyphens or underscores (order-detail, order_detail) also reaches the
+ * camelCase method (orderDetail) when no method carries the route's exact name.
  */
 public class DDUriController {
     private static final String TAG = "DDUriController";
+
+    /**
+     * Parameter types every route method must declare.
+     */
+    private static final Class<?>[] ROUTE_PARAMS = {
+            Context.class, Map.class, DDUriCallback.class, Object.class};
 
     /**
      * Filled by register; a later register with the same host replaces the earlier target.
@@ -62,13 +72,7 @@
         }
         List<String> segments = uri.getPathSegments();
         if (!segments.isEmpty()) {
-            Method route;
-            try {
-                route = uriContext.getClass().getMethod(segments.get(0),
-                        Context.class, Map.class, DDUriCallback.class, Object.class);
-            } catch (NoSuchMethodException e) {
-                route = null;
-            }
+            Method route = findRoute(uriContext.getClass(), segments.get(0));
             if (route != null) {
                 Map<String, Object> query = new HashMap<>();
                 // getQueryParameter gives the first decoded value, so a key repeated in the query
@@ -89,4 +93,45 @@
         }
         return uriContext.openUri(context, uri, callback, data);
     }
+
+    /**
+     * The exact segment name wins; only when it has no route method is the camelCase form tried.
+     */
+    private static Method findRoute(Class<?> type, String segment) {
+        Method route = getRoute(type, segment);
+        if (route == null) {
+            String name = toCamelCase(segment);
+            if (!name.isEmpty() && !name.equals(segment)) {
+                route = getRoute(type, name);
+            }
+        }
+        return route;
+    }
+
+    private static Method getRoute(Class<?> type, String name) {
+        try {
+            return type.getMethod(name, ROUTE_PARAMS);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops '-' and '_' and upper-cases the character after them, unless nothing precedes them:
+     * "order-detail" and "order_detail" give "orderDetail", "-detail" gives "detail".
+     */
+    private static String toCamelCase(String segment) {
+        StringBuilder name = new StringBuilder(segment.length());
+        boolean upper = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '-' || c == '_') {
+                upper = name.length() > 0;
+                continue;
+            }
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return name.toString();
+    }
 }
